When the landmark meta JSON parses to nothing, createFromJson only returns null because an internal null dereference gets swallowed by the catch meant for parse failures. Make that outcome a deliberate, readable part of the method and its documentation, with identical results for callers.

createFromJson declares landmarkMetaInfo as null, assigns it inside the try, then writes mMetaJson on it without checking it. Gson can return null without throwing, and in that case the write raises a NullPointerException, the catch absorbs it, and the null that was already assigned falls through to the final return. The result is right, but it depends on an exception used as ordinary control flow, and it takes a two-line comment to explain. The catch's own comment speaks only of failed parsing, which is not what happened there.

I want each outcome visible where it is decided. Inside the try, the parsed object becomes a local, mMetaJson is set only when that object is non-null, and the object is returned. The catch returns null itself. That removes the mutable variable shared across the try and the cast, which is redundant because fromJson with a Class argument is already typed. I considered narrowing the catch to Gson's parse exception, but that could let other runtime exceptions escape to callers that get null today, so it stays as Exception. The @return text should also name the null cases, since callers such as the online loader already test for null.

Take the text null, four characters long. It passes the isEmpty check, and Gson returns a null reference. Today the field write throws and the method returns null by way of the catch; afterwards the condition skips the write and null is returned directly. For {"serial":"a1"}, both versions return an instance with serial a1 whose mMetaJson is that exact text. Malformed input such as {"serial": still lands in the catch and gives null.

Nothing else should need to change, because the signature and results are the same. A test should pin down the literal null, a whitespace-only string, malformed text, and a valid document whose getMetaJson equals the input.

@@ -42,23 +42,24 @@
      * メタ情報を生成します.
      *
      * @param metaJson メタ情報Json
-     * @return ランドマークMetaInfo
+     * @return ランドマークMetaInfo (jsonが空、解析失敗、または解析結果がnullの場合はnull)
      */
     public static NTLandmarkMetaInfo createFromJson(String metaJson) {
         if (TextUtils.isEmpty(metaJson)) {
             return null;
         }
         Gson parser = new Gson();
-        NTLandmarkMetaInfo landmarkMetaInfo = null;
         try {
-            landmarkMetaInfo = (NTLandmarkMetaInfo) parser.fromJson(metaJson, NTLandmarkMetaInfo.class);
-            // If Gson returns null, this assignment throws and the catch leaves the result null,
-            // so callers get null for both unparsable text and JSON that parses to null.
-            landmarkMetaInfo.mMetaJson = metaJson;
+            NTLandmarkMetaInfo landmarkMetaInfo = parser.fromJson(metaJson, NTLandmarkMetaInfo.class);
+            // Gson returns null without throwing for text such as the JSON literal null.
+            if (landmarkMetaInfo != null) {
+                landmarkMetaInfo.mMetaJson = metaJson;
+            }
+            return landmarkMetaInfo;
         } catch (Exception e) {
             /* jsonの解析が失敗した場合はインスタンスを生成しません. */
+            return null;
         }
-        return landmarkMetaInfo;
     }
 
     @Override
